A patrol's equipier and id are stored exactly as given, even when they hold characters that XML 1.0 forbids, such as a NUL or a vertical tab. One such character in an incoming parameter is enough to make the whole document unreadable for its receiver. A stray character in equipier should not cost us the message: store a space in its place and keep the rest of the text. An id must never be silently altered, so refuse such a value with an IllegalArgumentException saying which character is at fault and where. Null and clean values must behave as they do today.

Both setters are bare assignments today: `setEquipier` does `this.equipier = value` and `setId` does `this.id = value`. Whatever string arrives is what the marshaller later has to write, one as an element and the other as an attribute. Java strings can hold any char value, whereas XML 1.0 accepts only tab, line feed, carriage return and the ranges from U+0020 upwards, minus the surrogates and U+FFFE and U+FFFF.

The gap matters because escaping does not close it. An ampersand can be written as an entity, but a NUL or a vertical tab is forbidden even as a numeric character reference. As far as I know the usual JAXB runtime does not check for this and writes the character anyway, so the sender sees success and the receiver's parser rejects the entire document. The callers fill both properties from `parametresMce.getString(...)`, so the text comes from outside the class and I cannot assume it is clean.

The two properties deserve different answers. `equipier` is descriptive text, and losing a whole message over an invisible character in it is out of proportion, so I repair it. `id` identifies the patrol. If I repaired it, the result could match nothing on the other side or, worse, match another patrol. There I prefer a refusal at the moment the value is set, while the caller still has the faulty parameter at hand.

For `equipier` I put a space in place of each forbidden character rather than dropping it. Take "A12", a vertical tab, then "B34". Under the present assignment the field holds all seven characters including the tab, and the document cannot be parsed. With the replacement the field holds "A12 B34". Dropping the character would give "A12B34" and fuse two entries that were separate. The cost is that a NUL at the end of the text becomes a trailing space, which I accept, since trimming would also touch spaces that somebody meant to send.

For `id`, take "P7" followed by a NUL. Today the setter stores all three characters without complaint. With the check it throws an IllegalArgumentException whose message reads "id holds U+0000 at index 2, which XML does not allow", and the field keeps its former value because the assignment comes after the check. The code point and index matter in that message, because printing the raw value would show nothing unusual for an invisible character.

The setters are a better place than a marshalling callback. A callback would find the bad value far from the code that supplied it, and it would have to modify the object while it is being written in order to repair `equipier`. The class uses `XmlAccessType.FIELD`, so JAXB fills the fields directly when it reads a document, and the setters stay out of that path. That is harmless here, because a parser has already refused forbidden characters before any field is filled. I do want a comment next to the annotation, so that nobody later takes the setters for a check on incoming documents.

Both setters need the same test, so one private helper returns the index of the first forbidden character from a given position, or -1. It walks by code point rather than by char. A properly paired surrogate is one legal character above U+FFFF and has to pass untouched, while a lone half, such as one left by cutting a string at a fixed length, has to be caught. Every forbidden value occupies exactly one char, so replacing a single position with `setCharAt` and resuming at the next index is safe.

Null needs care, because both setters accept it now and the comment on `id` says that the required flag does not make the marshaller refuse it. Whether a missing id should be an error is a separate question, and I leave it alone: null goes through both setters as before. Empty strings, tabs and line breaks are legal and also pass. A clean `equipier` ends up with equal text, though it may be a new String instance, which should matter to nobody.

Callers work with `Vehicule.Patrouille`, which probably inherits these setters, so the behaviour should reach them without any change on their side. That nested class still has to be checked for setters of its own. Apart from the spaces in a repaired `equipier`, the one thing a caller can newly notice is the exception from `setId`, and it arises only for a value that could never have been written as valid XML.

Tests should pin the two examples above, including the message and the unchanged field after a refusal. They should also cover null and an empty string on both setters, a tab and a line feed kept as they are, U+FFFE, a valid surrogate pair left intact, and a lone high and a lone low surrogate. Two forbidden characters in a row in `equipier` should give two spaces, which proves that the loop resumes at the right index.

@@ -14,6 +14,8 @@
  * 	Elements spécifiques à un type de patrouille
  * 
  */
+// With field access JAXB fills the fields directly when it reads a document. What the setters
+// check or clean therefore only concerns values set by code, before they are written.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Patrouille")
 @XmlSeeAlso({
@@ -31,9 +33,10 @@
     // Written as Dates, capitalised, unlike the other elements, which keep their field names.
     @XmlElement(name = "Dates")
     protected DateDebutFin dates;
+    // Free text. setEquipier puts a space in place of each character that XML forbids.
     protected String equipier;
     // Required id attribute. It is null until set; the required flag alone does not make the
-    // marshaller refuse a null.
+    // marshaller refuse a null. setId refuses a value with characters that XML forbids.
     @XmlAttribute(required = true)
     protected String id;
 
@@ -138,7 +141,9 @@
     }
 
     /**
-     * Sets the value of the equipier property.
+     * Sets the value of the equipier property. Each character that XML 1.0
+     * forbids is replaced by a space, so that it cannot make the whole
+     * document unreadable.
      * 
      * @param value
      *     allowed object is
@@ -146,7 +151,18 @@
      *     
      */
     public void setEquipier(String value) {
-        this.equipier = value;
+        if (value == null) {
+            this.equipier = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder(value);
+        int index = indexOfForbidden(text, 0);
+        while (index >= 0) {
+            // A forbidden character always takes up a single char.
+            text.setCharAt(index, ' ');
+            index = indexOfForbidden(text, index + 1);
+        }
+        this.equipier = text.toString();
     }
 
     /**
@@ -162,7 +178,9 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. A value holding a character that
+     * XML 1.0 forbids is refused with an {@link IllegalArgumentException }:
+     * replacing the character could make the id designate another patrouille.
      * 
      * @param value
      *     allowed object is
@@ -170,7 +188,37 @@
      *     
      */
     public void setId(String value) {
+        int index = value == null ? -1 : indexOfForbidden(value, 0);
+        if (index >= 0) {
+            throw new IllegalArgumentException(String.format(
+                    "id holds U+%04X at index %d, which XML does not allow",
+                    (int) value.charAt(index), index));
+        }
         this.id = value;
     }
 
+    /**
+     * Finds the first character that XML 1.0 forbids, even in escaped form.
+     * Unpaired surrogates are among them.
+     * 
+     * @return
+     *     its index, searching from the given one, or -1 if there is none
+     *     
+     */
+    private static int indexOfForbidden(CharSequence text, int from) {
+        int index = from;
+        while (index < text.length()) {
+            int c = Character.codePointAt(text, index);
+            boolean allowed = c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || c >= 0x10000;
+            if (!allowed) {
+                return index;
+            }
+            index += Character.charCount(c);
+        }
+        return -1;
+    }
+
 }
